The projectile chain under the helicopter can only grow one step at a time or be torn down completely. There is no way to pull back just the newest projectile, so a player who overshoots, or whose end projectile has locked onto the wrong target, loses the whole chain. Retracting only the newest projectile, and its link, is wanted. The rest of the chain should stay attached.

Today launchProjectile is the only call that adds or retires projectiles. While the stack holds fewer than three projectiles and the newest one has no target, it adds one. Otherwise it falls into the teardown branch. That branch retires every projectile, removes every link from the game and clears launching. So the only way back from three projectiles, or from a newest projectile aimed at the wrong thing, is to lose all of them. For example, with three projectiles and three links, the next launchProjectile call leaves zero of each.

The chain is built so that a one-step retraction is cheap. In the launch branch the link is pushed onto linkStack just before its projectile is pushed onto projectileStack. The top of each stack therefore belongs to the newest projectile. Popping both undoes exactly one launch. I add a separate public method rather than a flag on launchProjectile. Its three-way condition already decides between growing and tearing down, and a third mode there would make that harder to read. Callers probably also want the full teardown to keep behaving as it does.

The case that needs care is launching. isTargeting peeks projectileStack whenever launching is true. If a retraction emptied the stack and left launching set, the next isTargeting call would throw on the empty stack. So when the last projectile goes, launching must be cleared, just as the teardown branch does. The field's comment says it becomes false only on teardown, and that comment needs mending.

The links have one more case. attachLink and detachLink work at index 0, so the top link is still the newest projectile's link even after a detach. The one exception is a single projectile whose link was detached. Then linkStack is empty, so I remove a link only when one exists. Retiring the projectile goes inside its own try with printStackTrace, matching the teardown loop. Calling the method on an empty chain does nothing.

I leave the released flag of the new end projectile alone. The launch branch clears it on the previous projectile, but nothing here shows its earlier value, so restoring it would be a guess. That probably still has to be checked against how Projectile uses it.

With three projectiles and three links, one retraction leaves two of each. A following launchProjectile sees a size of 2, which is under 3, and adds a third again. With one projectile, retraction leaves both stacks empty and launching false, so isTargeting(null) returns false rather than throwing. A test should pin down these counts, a retraction on an empty chain, and the detached single-projectile case.

@@ -19,8 +19,8 @@
 	private Stack projectileStack;
 	private Stack linkStack;
 	/**
-	 * Set true when a launch starts and false only on teardown; isTargeting answers false while it
-	 * is false.
+	 * Set true when a launch starts and false on teardown or when retractProjectile removes the
+	 * last projectile; isTargeting answers false while it is false.
 	 */
 	private boolean launching;
 	private static final Polygon shapeOutline = new Polygon(MathUtil.cloneVectors(new Vector2[]{
@@ -121,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Retires only the newest projectile and removes its trailing link from the game, leaving the
+	 * rest of the chain in place. Does nothing when no projectile exists; when the last one goes,
+	 * launching is cleared as on a full teardown.
+	 */
+	public final void retractProjectile() {
+		if (projectileStack.isEmpty()) {
+			return;
+		}
+		Projectile projectile = (Projectile)projectileStack.pop();
+		try {
+			projectile.retire();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The newest link sits on top; a detached single projectile has no link left at all.
+		if (linkStack.isEmpty() == false) {
+			Link link = (Link)linkStack.pop();
+			game.removeLink(link);
+		}
+		if (projectileStack.isEmpty()) {
+			launching = false;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		// draw each projectile polygon on the track
 		for (int i = 0; i < projectileStack.size(); i++) {
